Removing a declaration takes three separate calls with the same lsh: deleteSbxx, deleteSbsj and deleteSbpz. Nothing says what happens with a null or blank lsh, or what it means when one call returns false and the others true. A declaration can end up half removed without anyone noticing. deleteSbsjxx has the same gap for a parameter map that carries no condition. We want a way to remove all three parts together that refuses an unusable lsh or an empty condition before touching anything, and reports which tables were not confirmed. The existing methods must keep working as they do.

The interface offers removal in pieces. deleteSbxx covers sb_sbxx, deleteSbsj covers sb_sbsj_pz and deleteSbpz covers sb_sbxx_pz. Each takes one String lsh and returns a boolean, and the comments give only the bare parameter name and the word boolean. So the contract is silent on the two things a caller most needs to know: which values of lsh are acceptable, and how far a single true reaches.

The second point matters because the three booleans are independent. A true from deleteSbxx says nothing about sb_sbsj_pz or sb_sbxx_pz. I know the calls are split in the program: one service returns the result of deleteSbxx alone, and another calls deleteSbsj and deleteSbpz as plain statements and drops both results. In that second style a false from either call simply disappears, and the declaration may keep part of its data.

The first point is about input. A null or blank lsh does not identify a declaration, so a delete with it is a mistake in the caller. Today the declarations accept it without comment. What the SQL then does has to be checked in the implementation and its mapping; probably it matches no rows, which looks the same as removing something that was already gone. Either way the caller's mistake is hidden, and it should surface before the first statement runs.

deleteSbsjxx is the odd one out. It takes a raw Map and returns an int, and its comment does not say which keys it expects. An empty map, or one whose only value is a blank string, gives it nothing to select by. If the statement builds its conditions from whichever keys are filled, which I would still have to confirm, such a map could select far more than intended. Refusing a map with no usable value at all is safe regardless of the key names.

The obvious move would be one more method on the interface that does the whole removal. I reject that because SbztDaoImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that but requires Java 8 as the language level, and the style here, with raw maps and an iBATIS support class behind it, makes me unwilling to assume it. A nested class inside the interface is legal on much older levels, leaves every implementer alone, and sits next to the methods it combines.

So I put the combined removal in a nested final class, SbxxRemoval, with static methods that receive the DAO. It holds no state and uses only the methods the interface already declares. The existing signatures stay exactly as they are, so code that calls the single deletes today gets what it gets today. The stricter behaviour applies to callers that go through the new entry point, and moving the services over is a separate step.

The order of the three deletes is deliberate. The comment on deleteSbxx calls sb_sbxx the key table of the declaration, so I clear sb_sbsj_pz and sb_sbxx_pz first and sb_sbxx last. If one of the first two calls throws, the row in sb_sbxx has not been touched yet, and the same lsh can be used to try again. With the opposite order, an exception could leave configuration rows behind with no main row to lead anyone to them.

I have to decide what a false means for the sequence. The interface does not define it, and it may only mean that the table had no row for that lsh. Stopping at the first false would then skip the remaining tables for a declaration that merely has no row in one of them, which would create the very leftover I want to avoid. So all three calls always run, and a false is recorded instead of ending the sequence.

For the result, one combined boolean would lose the useful part, namely which table needs a look. I return a list of the table names whose delete returned false, in the order they were tried. An empty list means all three returned true. The names are the ones the comments already use, exposed as constants so that a caller compares against those and not against retyped text. I describe these entries as not confirmed and not as failed, since the booleans support no stronger claim.

Take an lsh of two spaces. Under the present declarations it can go straight into deleteSbsj, deleteSbpz and deleteSbxx, and all the caller sees is whatever three booleans come back. Through deleteByLsh the same value raises an IllegalArgumentException with the text "lsh is blank, nothing deleted", and none of the three methods is called. A null gives the same outcome. Now take "20130001" where only deleteSbpz returns false. Today the caller must collect that itself; deleteByLsh returns a list holding just "sb_sbxx_pz", with sb_sbxx still attempted afterwards.

For the map variant, a null map, an empty map, or one holding only a single blank string under some key is refused with "parms has no condition, nothing deleted". A map with "20130001" under a key is handed to the existing deleteSbsjxx unchanged and its int comes back as is. The check asks for at least one value with content, not for all of them, because some keys may well be optional. That leaves a limit: a map with one filled but irrelevant key still passes, and closing that would need the key names, which the interface does not state.

Blank is decided with trim, so ordinary spaces, tabs and line breaks count as blank, while a full-width space does not. I use the trimmed text only for the test and pass the lsh on as received. Trimming what goes to the database would change which rows a padded value matches, and that is a different decision. An exception suits the refusal better than an extra entry in the returned list, because a bad argument is not a table that could not be confirmed, and the list is easy to ignore.

What this does not give is atomicity. If deleteSbpz throws, the delete on sb_sbsj_pz has already been issued, and only a transaction held by the caller can take it back. I say so in the comment of deleteByLsh, so that nobody reads the combined call as all or nothing. The comments on the single deletes also need to state that the caller must supply a non-blank lsh and that the result concerns one table only, and the interface description should mention the combined route.

A test with a simple recording stand-in for the DAO covers this well. It should pin down that null, the empty string and a string of spaces each throw and produce no delete call; that a valid lsh reaches all three methods in the intended order with the identical value; that a false from the first one does not prevent the other two; and that the returned list names exactly the tables that answered false. For the map variant it should check the three refused shapes and that an accepted map returns the DAO's own count.

@@ -5,7 +5,9 @@
 import com.mitetia.etax.bizimpl.sb.model.Sbzt;
 import com.mitetia.etax.bizimpl.ws.model.FpzfyxVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,10 @@
  * deleteSbsj and deleteSbpz, all keyed by the same lsh, plus deleteSbsjxx, which returns an int
  * count instead of a boolean. isFphdczkcz and queryfpkc return an empty map when nothing matches,
  * according to their documentation.
+ * <p>
+ * Each removal method covers one table only. {@link SbxxRemoval} runs the three lsh deletes together,
+ * refuses a blank lsh or an empty condition map, and reports the tables that were not confirmed.
+ * </p>
  */
 public interface SbztDao {
 
@@ -68,24 +74,27 @@
      * <p>
      * Description: 更新增值税信息，，删除数据申报-申报主键表(sb_sbxx)
      * </p>
-     * @param lsh
-     * @return boolean
+     * @param lsh 流水号，调用方须保证不为null或空白
+     * @return boolean 仅针对sb_sbxx一张表，不代表整个申报已删除
+     * @see SbxxRemoval#deleteByLsh(SbztDao, String)
      */
     boolean deleteSbxx(String lsh);
     /**
      * <p>
      * Description: 删除数据申报-申报数据配置表（sb_sbsj_pz）
      * </p>
-     * @param lsh
-     * @return boolean
+     * @param lsh 流水号，调用方须保证不为null或空白
+     * @return boolean 仅针对sb_sbsj_pz一张表，不代表整个申报已删除
+     * @see SbxxRemoval#deleteByLsh(SbztDao, String)
      */
     boolean deleteSbsj(String lsh);
     /**
      * <p>
      * Description: 删除数据申报-申报配置表(sb_sbxx_pz)
      * </p>
-     * @param lsh
-     * @return boolean
+     * @param lsh 流水号，调用方须保证不为null或空白
+     * @return boolean 仅针对sb_sbxx_pz一张表，不代表整个申报已删除
+     * @see SbxxRemoval#deleteByLsh(SbztDao, String)
      */
     boolean deleteSbpz(String lsh);
     /**
@@ -192,9 +201,85 @@
      * <p>
      * Description: 删除数据申报-申报数据表
      * </p>
-     * @param parms
+     * @param parms 删除条件，调用方须保证至少有一个非空白的值
      * @return int
+     * @see SbxxRemoval#deleteSbsjxx(SbztDao, Map)
      */
     int deleteSbsjxx(Map parms);
+
+    /**
+     * <p>
+     * Description: 申报信息删除工具，先校验参数，再调用各表的删除方法
+     * </p>
+     */
+    final class SbxxRemoval {
+
+        /** 申报数据配置表 */
+        public static final String TABLE_SBSJ_PZ = "sb_sbsj_pz";
+        /** 申报配置表 */
+        public static final String TABLE_SBXX_PZ = "sb_sbxx_pz";
+        /** 申报主键表 */
+        public static final String TABLE_SBXX = "sb_sbxx";
+
+        private SbxxRemoval() {
+        }
+
+        /**
+         * <p>
+         * Description: 按流水号依次删除三张表，主键表最后删除；某张表返回false时仍继续删除其余的表。
+         * 本方法不开启事务，中途抛出异常时由调用方负责回滚
+         * </p>
+         * @param sbztDao
+         * @param lsh 流水号，为null或空白时抛出IllegalArgumentException，不执行任何删除
+         * @return List 删除方法返回false的表名，全部返回true时为空list
+         */
+        public static List<String> deleteByLsh(SbztDao sbztDao, String lsh) {
+            if (isBlank(lsh)) {
+                throw new IllegalArgumentException("lsh is blank, nothing deleted");
+            }
+            List<String> unconfirmed = new ArrayList<String>();
+            if (!sbztDao.deleteSbsj(lsh)) {
+                unconfirmed.add(TABLE_SBSJ_PZ);
+            }
+            if (!sbztDao.deleteSbpz(lsh)) {
+                unconfirmed.add(TABLE_SBXX_PZ);
+            }
+            if (!sbztDao.deleteSbxx(lsh)) {
+                unconfirmed.add(TABLE_SBXX);
+            }
+            return unconfirmed;
+        }
+
+        /**
+         * <p>
+         * Description: 校验删除条件后删除申报数据表
+         * </p>
+         * @param sbztDao
+         * @param parms 没有任何非空白的值时抛出IllegalArgumentException，不执行删除
+         * @return int
+         */
+        public static int deleteSbsjxx(SbztDao sbztDao, Map parms) {
+            if (!hasCondition(parms)) {
+                throw new IllegalArgumentException("parms has no condition, nothing deleted");
+            }
+            return sbztDao.deleteSbsjxx(parms);
+        }
+
+        private static boolean hasCondition(Map parms) {
+            if (parms == null) {
+                return false;
+            }
+            for (Object value : parms.values()) {
+                if (value != null && !isBlank(value.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
     
 }
